When loading the delivery intervals is cancelled, the cancellation is treated like any other failure: it is logged as an error and the caller receives a SelectIntervalsUiState as if the load had gone wrong. Work that was deliberately stopped should not fill the error log or yield a state to show. A cancellation should reach the caller as a cancellation, while every other failure keeps its log entry and fallback state. Choosing the delivery type, loading, and deciding what to do with the outcome are also tangled in one long method; please separate them so the failure rules are easy to follow.

Today invokeSuspend does three jobs in one body. It picks the delivery type, falling back to the selection in the current interval data when none was passed. It then calls the navigator inside a try whose catch takes Throwable and wraps whatever it caught in a ResultFailure. Finally it asks Result3.a for the throwable and, if there is one, logs it and returns a SelectIntervalsUiState carrying the refresh flag. Nothing between the catch and the logger looks at what kind of throwable it is.

That is the cause of the problem. Coroutine cancellation travels as an exception, and on the JVM Kotlin's CancellationException is java.util.concurrent.CancellationException. A catch of Throwable takes it along with real errors, so the code that launched the load gets an ordinary return value instead of the signal that the work was stopped. The navigator call has no continuation among its arguments, so it probably does not suspend here, but it can still throw a cancellation from deeper down, and this lambda is the place that would swallow it.

Take a load with the refresh flag true where the navigator throws new CancellationException("left screen"). Under the present lines, objA becomes a ResultFailure, thA is that exception, the logger receives "left screen" with the throwable, and the caller gets new SelectIntervalsUiState(null, true, null, 4, null). Under the new lines the same exception leaves invokeSuspend, the logger is not touched, and no state is built. If the navigator throws new IllegalStateException("no slots") instead, both versions log "no slots" and return the state with true in its second argument.

I could add a separate catch for CancellationException ahead of the catch of Throwable and rethrow there. That is shorter, but it only covers a cancellation thrown by the call. The existing code passes the navigator's return value through Result3.a as well, so a returned ResultFailure is probably recognised as a failure too. Checking the throwable that Result3.a hands back treats a thrown and a returned cancellation alike, with a single condition. It also leaves the catch as a plain conversion with no policy in it.

The split follows the three jobs. resolveDeliveryType returns the passed type, or the stored selection, or null when there is no data. loadIntervals makes the navigator call and returns either its value or a ResultFailure. settleResult holds the whole policy: cancellation is thrown on, another failure is logged and replaced, and a success is returned as it is. invokeSuspend is then one expression after the resume check in nvy.r. I keep the helpers private and read the arguments from the instance fields, because the header describes a new instance being made for each call, so the fields belong to one run and long parameter lists would only repeat them.

The order of evaluation matters in a few spots. The interval data is read from source before the try today, so a null source fails outside the catch; resolveDeliveryType reads it first, even when a delivery type was passed, and therefore keeps that. The withSelection call stays inside the try, so an exception from rewriting the data is still logged and turned into the fallback state. nvy.r(obj) still runs before any field of the interval state is touched.

One consequence deserves attention. Kotlin's timeout exception is a subclass of CancellationException, so if the navigator lets a timeout escape, that will now propagate too instead of showing the fallback state. I think that is right for this layer: it cannot tell a timeout set further down from one set by its own caller, and hiding the latter would break the caller's timeout. If a timeout further down should count as a failed load, the code that sets it ought to turn it into an ordinary exception. Whether anything below the navigator uses one still has to be checked.

The header comment says that a failure is logged and replaced, which would no longer hold for every throwable, so it has to mention cancellation. The comment on the delivery type fallback moves with its condition and stays true. The comment about the refresh flag in the fallback state also remains accurate, since the flag is now read directly from forceRefresh at that point.

A test should pin down four outcomes with a stub navigator. A thrown CancellationException comes out as the same instance and the logger sees nothing. A returned ResultFailure around a CancellationException behaves the same way. An IllegalStateException is logged once and gives a state whose refresh flag matches the argument, tried with both true and false. A normal value is returned untouched. It is also worth checking that a null delivery type reaches the navigator as the stored selection, and as null when there is no interval data, since that logic changes place.

@@ -2,10 +2,12 @@
  * A six-argument suspend lambda. It calls the view model's navigator with router.a, the interval
  * data, checkout state, chosen day, delivery type and a refresh flag. invoke makes a new instance
  * for each call, stores the arguments in its fields, and runs invokeSuspend at once. A failure is
- * logged and replaced by a SelectIntervalsUiState built with the refresh flag.
+ * logged and replaced by a SelectIntervalsUiState built with the refresh flag. A cancellation is
+ * not treated as a failure: it is thrown on to the caller without being logged.
  */
 package unnamed;
 
+import java.util.concurrent.CancellationException;
 import kotlin.coroutines.Continuation;
 
 public final class LoadItemsSuspendLambda extends SuspendLambda2 implements SixArgSuspendFunction {
@@ -42,34 +44,48 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Object objA;
-        CheckoutViewModel6 checkoutViewModel6 = this.repository;
-        IntervalsState intervalsState = this.source;
-        CheckoutState checkoutState = this.request;
-        DeliveryDay deliveryDay = this.options;
-        DeliveryType5 deliveryType5 = this.token;
-        boolean z = this.forceRefresh;
         jfb coroutineSingletons = jfb.COROUTINE_SUSPENDED;
         nvy.r(obj);
-        DeliveryIntervals2 deliveryIntervals2 = intervalsState.data;
+        return settleResult(loadIntervals(resolveDeliveryType()));
+    }
+
+    private DeliveryType5 resolveDeliveryType() {
+        DeliveryIntervals2 deliveryIntervals2 = this.source.data;
         // A null delivery type falls back to the selection stored in the current interval data, or
         // stays null if there is no data.
-        if (deliveryType5 == null) {
-            deliveryType5 = deliveryIntervals2 != null ? deliveryIntervals2.selection : null;
+        if (this.token == null) {
+            return deliveryIntervals2 != null ? deliveryIntervals2.selection : null;
         }
+        return this.token;
+    }
+
+    // Returns what the navigator gives back, or a ResultFailure around whatever the call throws.
+    private Object loadIntervals(DeliveryType5 deliveryType5) {
+        CheckoutViewModel6 checkoutViewModel6 = this.repository;
+        DeliveryIntervals2 deliveryIntervals2 = this.source.data;
         try {
             int i = Result3.b;
             // The interval data passed on is first rewritten with the chosen delivery type; with
             // no data, null is passed instead.
-            objA = checkoutViewModel6.navigator.a(checkoutViewModel6.router.a, deliveryIntervals2 != null ? DeliveryIntervals2.withSelection(deliveryIntervals2, deliveryType5) : null, checkoutState, deliveryDay, deliveryType5, z);
+            return checkoutViewModel6.navigator.a(checkoutViewModel6.router.a, deliveryIntervals2 != null ? DeliveryIntervals2.withSelection(deliveryIntervals2, deliveryType5) : null, this.request, this.options, deliveryType5, this.forceRefresh);
         } catch (Throwable th) {
             int i2 = Result3.b;
-            objA = new ResultFailure(th);
+            return new ResultFailure(th);
         }
+    }
+
+    // Passes a loaded value through, throws a cancellation on, and logs and replaces any other
+    // failure.
+    private Object settleResult(Object objA) {
         Throwable thA = Result3.a(objA);
+        // A cancelled load was stopped on purpose, so the caller has to see the cancellation
+        // itself and not a state that looks like a failed load.
+        if (thA instanceof CancellationException) {
+            throw (CancellationException) thA;
+        }
         Object obj2 = objA;
         if (thA != null) {
-            ErrorLogger errorLogger = (ErrorLogger) checkoutViewModel6.logger;
+            ErrorLogger errorLogger = (ErrorLogger) this.repository.logger;
             String message = thA.getMessage();
             // A missing message is replaced so the logger always receives a non-null string along
             // with the throwable.
@@ -79,7 +95,7 @@
             errorLogger.error(message, null, thA);
             // The fallback state keeps the caller's refresh flag, so a failed refresh still
             // reports which kind of load it was.
-            obj2 = new SelectIntervalsUiState(null, z, null, 4, null);
+            obj2 = new SelectIntervalsUiState(null, this.forceRefresh, null, 4, null);
         }
         return obj2;
     }
